Coercion removal runs across every coercion site in a code base, so the few builder primitives behind it are among the hottest code in the upgrade. Today, turning a value into a constructor or static helper call records three separate text changes on the same span when the source is not already parenthesized. The helper prefix and the opening parenthesis go in as separate changes. The PC coercer call also builds several throwaway strings for its type argument. Please make these primitives record fewer changes and allocate less, with exactly the same output text.

Consider `construct()` and `staticMethodCall()`. Each prepends its prefix to the source span and then calls `forceParens()`. When the source expression is not an `IParenthesizedExpression`, that method prepends "(" and appends ")" to the same span. So for a plain source, one coercion costs three builder changes: prefix, "(", ")". All of them are anchored on the same span, and two of them sit at the very same position. `coercerCall` and `pcCoercerCall` go through `staticMethodCall`, and `PlatformDecoercer` uses `construct` and `staticMethodCall` directly. Together they cover the bulk of decoercions, so this pattern repeats across every file in an upgrade.

The `ChangeBuilder` probably keeps each prepend as its own entry that must be stored, ordered against neighbours and replayed when the final text is produced. Two prepends at the same offset with nothing between them are pure overhead. The class comment already pins down what they produce: x becomes `Coercions.makeIntFrom(x)`. So consecutive prepends on one span come out in call order, and the prefix is followed directly by "(". One prepend of the prefix with "(" already attached therefore gives the identical text with one change fewer.

I want a small private helper that takes the call prefix. If the source is already parenthesized, it prepends only the prefix, exactly as today. Otherwise it prepends the prefix plus "(" in one change and appends ")". `construct` and `staticMethodCall` then call that helper instead of prepend-then-`forceParens`. The span is read once into a local rather than fetched for every builder call. The parenthesized check moves into its own tiny method so `forceParens` and the new helper share it.

I keep `forceParens` as it is in behaviour. `PlatformDecoercer` calls it on its own after other edits, and there the combined form does not apply because no prefix is being inserted. An alternative would be to let `forceParens` take an optional prefix. That would change the meaning of a method other code already calls and make its name wrong, so a separate private helper is cleaner. I also leave `wrap` alone: it already records exactly one prepend and one append.

`pcCoercerCall` is the other hot spot. In the generic branch it takes a substring of the target name, concatenates it into `genericType<...>`, and then concatenates that again into `member<...>` before passing it to `staticMethodCall`. That allocates the substring and two intermediate strings before the final text exists. A single `StringBuilder` can hold the member name, the brackets and the type argument. `StringBuilder.append(CharSequence, int, int)` copies the stem without the "Value" suffix, so no substring is created. In the non-generic branch the rendered type is appended straight into the same builder. The comment about the generic type text not being passed through the uses upgrader still holds and stays with that branch.

Example one: `construct()` with a target that renders as `BigDecimal` and a plain source `x`. Today it records prepend "new BigDecimal", prepend "(" and append ")", giving `new BigDecimal(x)`. Afterwards it records prepend "new BigDecimal(" and append ")", giving the same `new BigDecimal(x)` from two changes. With a parenthesized source `(a + b)`, both versions record one prepend, "new BigDecimal", and give `new BigDecimal(a + b)`.

Example two: `pcCoercerCall("makeOptionCovTerm", "gw.api.productmodel.CovTermOpt")` with target name `FooValue`. Today the method text is assembled from "Foo", then "gw.api.productmodel.CovTermOpt<Foo>", then the final string. Afterwards one builder yields `makeOptionCovTerm<gw.api.productmodel.CovTermOpt<Foo>>`, the same text. `PCDecoercer` also passes null as the generic type. In that case the rendered target is appended, exactly as before. The text then flows into `staticMethodCall` unchanged, so the rendered `PCCoercions` reference and the prefix are identical.

Edge cases: the parenthesized check uses the same `instanceof IParenthesizedExpression` test as before, so a source that is already parenthesized still gets no extra parentheses. `staticMethodCall` stays protected with the same signature, so any subclass overriding it keeps working. A same-package subclass that overrides `forceParens` would no longer have it invoked from `construct`. `forceParens` is package-private and the callers I know of only call it, so that is probably not a real case, but it is worth checking. The header comment says these primitives insert text and then parenthesize it. That becomes inaccurate, so I reword it to say the prefix and opening parenthesis go in together, keeping the `Coercions.makeIntFrom(x)` example.

Tests should pin the exact output text for `construct`, `coercerCall` and `pcCoercerCall`, with both plain and parenthesized sources and with null and non-null generic types. Where the builder exposes its recorded changes, they should also assert two changes for a plain source and one for a parenthesized one. `forceParens` on its own should still produce "(" and ")" around a plain source and nothing around a parenthesized one.

Nothing else moves. `memberCall`, `cast`, `parens`, `replaceWithText`, `constructArray` and `wrap` keep their bodies. The accessors used by other analyzers stay untouched, and every caller gets the same text as today.

@@ -2,8 +2,9 @@
  * Applies source edits for one coercion site through a shared ChangeBuilder, each anchored on the
  * site's source span. Decoercers call these primitives to spell a coercion out as a constructor, a
  * static helper call, a null-safe member call, a cast or replacement text. The uses upgrader
- * renders each type name. Several primitives insert text before the source and then parenthesize
- * it, so x becomes, for example, Coercions.makeIntFrom(x).
+ * renders each type name. Several primitives insert a call prefix together with its opening
+ * parenthesis before the source and a closing one after it, so x becomes, for example,
+ * Coercions.makeIntFrom(x).
  */
 package com.elnovio.upgrade.agent.base.analyzers.coercions;
 
@@ -37,10 +38,30 @@
    * constructor prefix always reads as a call.
    */
   void forceParens() {
-    if (!(_site.getFromExpression() instanceof IParenthesizedExpression)) {
-      _builder.prepend(_site.getFromSpan(), "(");
-      _builder.append(_site.getFromSpan(), ")");
+    if (!isParenthesized()) {
+      Span fromSpan = _site.getFromSpan();
+      _builder.prepend(fromSpan, "(");
+      _builder.append(fromSpan, ")");
     }
+  }
+
+  /**
+   * Writes callee in front of the source as a call. The opening parenthesis, when one is needed,
+   * goes into the same prepend as the callee instead of a separate one, which yields the same text
+   * as a prepend followed by forceParens() with one builder change fewer.
+   */
+  private void prependCall(String callee) {
+    Span fromSpan = _site.getFromSpan();
+    if (isParenthesized()) {
+      _builder.prepend(fromSpan, callee);
+    } else {
+      _builder.prepend(fromSpan, callee + "(");
+      _builder.append(fromSpan, ")");
+    }
+  }
+
+  private boolean isParenthesized() {
+    return _site.getFromExpression() instanceof IParenthesizedExpression;
   }
 
   public void parens() {
@@ -52,8 +73,7 @@
   }
 
   public void construct() {
-    _builder.prepend(_site.getFromSpan(), "new " + _usesUpgrader.renderType(_site.getToType().getName()));
-    forceParens();
+    prependCall("new " + _usesUpgrader.renderType(_site.getToType().getName()));
   }
 
   /**
@@ -88,22 +108,23 @@
 
   public void pcCoercerCall(String member, String genericType) {
     String toTypeName = _site.getToType().getName();
+    StringBuilder method = new StringBuilder(member).append('<');
     if (toTypeName.endsWith(VALUE_SUFFIX) && genericType != null) {
       // For a target named FooValue with generic type CovTermOpt, the type argument becomes
       // CovTermOpt<Foo>. The generic type text is used as given and is not passed through the uses
       // upgrader.
-      String typeParameter = toTypeName.substring(0, toTypeName.length() - VALUE_SUFFIX.length());
-      toTypeName = genericType + "<" + typeParameter + ">";
+      method.append(genericType).append('<')
+          .append(toTypeName, 0, toTypeName.length() - VALUE_SUFFIX.length())
+          .append('>');
     } else {
-      toTypeName = _usesUpgrader.renderType(toTypeName);
+      method.append(_usesUpgrader.renderType(toTypeName));
     }
-    staticMethodCall("gw.api.upgrade.PCCoercions", member + '<' + toTypeName + '>');
+    staticMethodCall("gw.api.upgrade.PCCoercions", method.append('>').toString());
   }
 
   protected void staticMethodCall(String typeName, String method) {
     String typeRef = _usesUpgrader.renderType(typeName);
-    _builder.prepend(_site.getFromSpan(), typeRef + "." + method);
-    forceParens();
+    prependCall(typeRef + "." + method);
   }
 
   public void cast() {
